The forgotten-password tests stop at the first wrong SMS code. They check that the stored password stays the same and that the activity stays open. They never check that the user can still recover on the same screen. Nothing pins that the flipper stays on the password page after the rejection, or that ok is still usable. Nothing shows that correcting the code and submitting again, without requesting a fresh code, completes the reset. That retry is what a real user does after a typo, so the tests should cover it end to end.

Today the wrong-code test does three things. It requests a code through `requestCode`, overwrites the code field with a value guaranteed to differ, and submits. After the submit it waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then asserts only two facts: the activity is not finishing, and `server.print.users` still maps `MOBILE` to "123456". The test's name promises that the page is left alone, but the assertions only cover "the activity did not close". The flipper could jump back to the code page, or the ok button could stay disabled after the failed request, and the test would still pass.

The bigger gap is the path after the failure. A user who mistypes the code sees the rejection while sitting on the password page. The natural next step is to go back, fix the digits and press ok again, using the code that was already sent. No test exercises that second submit. So nothing guards the screen against ending up in a state where a wrong attempt strands the user and forces a new SMS request.

I want the suite to pin the whole recovery. After a wrong code, the flipper must still show child 1 and the ok button must still be enabled. Then a second submit with the correct code must finish the activity, show the same "密码重置成功" toast as the happy path, and store the new password. The first test already asserts those last three facts for a single clean attempt, so the retry test can reuse exactly those checks.

To keep the new test and the sharpened one from repeating casts and lambdas, I am adding a few small private helpers.

`displayedChild()` wraps the `ViewFlipper` cast and `getDisplayedChild()` call. The file already spells that out twice, and the new assertion would make three. I use it at the existing two sites as well, so the file reads the same way everywhere.

`enterCode(String)` sets the code field. `requestCode` switches to it, and both wrong-code tests use it to type the bad code and, later, the corrected one. Its comment states that the code page's field is still editable while the password page is displayed. The retry relies on exactly that: the test sets the text on child 0's `EditText` while child 1 is showing, unlike `newPasswords`, which clicks next first so the password page already shows when it fills the password fields.

`wrongCode(String)` keeps the existing trick of choosing "111111" when the server sent "000000" and "000000" otherwise. For a server code of "482913" it gives "000000", and for "000000" it gives "111111". The value is always six digits and never equal to the real code. Both tests need it, so it should not be written inline twice.

`submitAndAwaitDialog()` clicks `forget_pwd_ok_action` and waits on `!ShadowDialog.getLatestDialog().isShowing()`. It carries the existing comment about when the request counts as done. I considered awaiting something else, such as a toast, but the test has no known error text to match. The dialog condition is what the file already trusts for the failure path, so I keep it.

For the second submit in the retry test I deliberately do not use the dialog wait. The success path is already defined in the first test by `await(activity::isFinishing)`, and that is the stronger signal. It also avoids a subtle problem: right after the click, `getLatestDialog()` could still return the first, already dismissed dialog, and a dialog wait would pass immediately. Waiting on `isFinishing` has no such ambiguity.

Concretely, with the server sending some code C, the present wrong-code test would pass even if the activity reset the flipper to 0 after the error. Under the new lines, `assertEquals(1, displayedChild())` fails in that case. A screen that left ok disabled after the dialog closed would pass today but fail on the new `assertTrue("ok after a failed reset", ...)`. The passwords are still "abc123" and "abc123", which matches the condition the buttons test shows enables ok. The retry test first repeats the "123456" check, so it proves the wrong attempt changed nothing. After `enterCode(C)` and a second click, it expects `users.get(MOBILE)` to be "abc123".

One edge case is whether the server accepts the same code after a rejected attempt. A server that burns a code on the first wrong guess would make the retry test fail, and that is intended. The test records that the flow supports correction without a new SMS. If that policy ever changes, it should be a conscious decision that shows up as a failing test, not a silent regression. Another edge case: the retry never clicks next again, because the flipper should already be on child 1, which the sharpened assertion in the sibling test covers. Clicking next a second time would also hide a flipper that had wrongly gone back to child 0.

The header comment describes what the tests check, so it has to mention the page staying on the password page and the corrected-code retry. The comment inside the wrong-code test moves into the submit helper's doc, and the test's own comment gains the page and ok-button expectations. No existing assertion is dropped or loosened. The happy-path and buttons tests behave exactly as before; they now read the flipper through the helper instead of an inline cast.

@@ -3,8 +3,9 @@
  * mobile number passed as Extra ITEM and requests an SMS code, which the test reads from
  * server.print and types in. Next moves the ViewFlipper from the code page (child 0) to the
  * password page (child 1), and ok submits. The tests check that the reset reaches
- * server.print.users, that a wrong code keeps the old password and leaves the activity open, and
- * that the next and ok buttons are enabled only when their fields allow.
+ * server.print.users, that a wrong code keeps the old password and leaves the activity open on the
+ * password page, that correcting the code and submitting again completes the reset without a new
+ * code request, and that the next and ok buttons are enabled only when their fields allow.
  */
 package cn.dratevan.main;
 
@@ -51,6 +52,27 @@
         return activity.findViewById(id);
     }
 
+    /** The page the ViewFlipper shows: 0 for the code page, 1 for the password page. */
+    private int displayedChild() {
+        return ((ViewFlipper) activity.findViewById(R.id.forget_pwd_control)).getDisplayedChild();
+    }
+
+    /** Types a code into the code page, whose field stays editable while the password page shows. */
+    private void enterCode(String code) {
+        ((EditText) view(R.id.forget_pwd_sms_code)).setText(code);
+    }
+
+    /** A six-digit code that never equals the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the passwords. The request counts as done once the latest dialog stops showing. */
+    private void submitAndAwaitDialog() throws InterruptedException {
+        view(R.id.forget_pwd_ok_action).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Asks the server for a code and types it in: the countdown runs and the code page is filled. */
     private String requestCode() throws InterruptedException {
         view(R.id.forget_pwd_sms_again_action).performClick();
@@ -58,7 +80,7 @@
         // countdown text, which ends with the fixed suffix checked here.
         await(() -> server.print.lastSmsCode(MOBILE) != null && view(R.id.forget_pwd_sms_again_action).getText().toString().endsWith("秒后重发"));
         String code = server.print.lastSmsCode(MOBILE);
-        ((EditText) view(R.id.forget_pwd_sms_code)).setText(code);
+        enterCode(code);
         return code;
     }
 
@@ -76,7 +98,7 @@
         // The resend button stays disabled while the countdown runs.
         assertFalse(view(R.id.forget_pwd_sms_again_action).isEnabled());
         newPasswords("abc123", "abc123");
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.forget_pwd_control)).getDisplayedChild());
+        assertEquals(1, displayedChild());
         view(R.id.forget_pwd_ok_action).performClick();
         await(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -87,14 +109,31 @@
     @Test
     public void aWrongCodeLeavesThePasswordAndThePage() throws Exception {
         String code = requestCode();
-        ((EditText) view(R.id.forget_pwd_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
+        enterCode(wrongCode(code));
         newPasswords("abc123", "abc123");
+        submitAndAwaitDialog();
+        // The activity must stay open on the password page with ok still enabled, and the stored
+        // password must remain 123456.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, displayedChild());
+        assertTrue("ok after a failed reset", view(R.id.forget_pwd_ok_action).isEnabled());
+        assertEquals("123456", server.print.users.get(MOBILE));
+    }
+
+    @Test
+    public void aCorrectedCodeResetsAfterAWrongOne() throws Exception {
+        String code = requestCode();
+        enterCode(wrongCode(code));
+        newPasswords("abc123", "abc123");
+        submitAndAwaitDialog();
+        assertEquals("123456", server.print.users.get(MOBILE));
+        // Fixing the code and submitting again, with the code already sent and no new request,
+        // completes the reset.
+        enterCode(code);
         view(R.id.forget_pwd_ok_action).performClick();
-        // The request counts as done once the latest dialog stops showing. The activity must stay
-        // open and the stored password must remain 123456.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", server.print.users.get(MOBILE));
+        await(activity::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", server.print.users.get(MOBILE));
     }
 
     @Test
@@ -108,7 +147,7 @@
         assertTrue(view(R.id.forget_pwd_next_action).isEnabled());
         view(R.id.forget_pwd_next_action).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.forget_pwd_control)).getDisplayedChild());
+        assertEquals(0, displayedChild());
         ((EditText) view(R.id.forget_pwd_mobile)).setText(MOBILE);
         // The ok button is enabled only once both password fields match: abc123 against abc124
         // keeps it off.
